When a category holds an exact multiple of ten items, placeholders included, the grid behaves as if another page were waiting. At ten or twenty items, scrolling to the bottom shows the loading spinner for two seconds and then adds nothing, because the last page is an empty range. The paging code also repeats the same add-and-copy loop in four branches, which makes such mistakes easy to miss.

The wanted outcome has three parts. The page count should be the item count divided by ten, rounded up. The real last page should be marked as last so that no empty load follows. What the adapter and the slide list receive should otherwise stay the same.

Today `loadWallpapers` sets the page count once, on its first call, as `divide = totalpage / TOTAL_ITEMS_PER_PAGES` and then `divide++`. That is a floor plus one, not a ceiling. The two agree whenever the item count is not a multiple of ten. When it is a multiple of ten, the result is one page too many. The field comment already admits this: with 20 items `divide` is 3, and the third page is the empty range 20–20.

That extra page does real harm. On the first call, `currentPage < divide` decides `isLastPage`. With 20 items, page 1 is not last, so items 0–9 are added. Scrolling then raises `currentPage` to 2. On the later-call path, `currentPage != divide` holds because 2 is not 3, so page 2 is again not last, and items 10–19 are added. The scroll listener still sees `isLastPage` false. At the bottom it therefore shows `progress_loading`, waits the 2000 ms, and asks for page 3. Page 3 equals `divide`, so it is last, and it adds `subList(20, 20)`, which is nothing. The user sees a spinner that leads to no new content.

Ten items is the smallest case. `divide` becomes 2, the first page carries all ten items, and `isLastPage` is left false. One scroll then produces the empty page 2. Since `LoadHomeNativeAds` splices placeholders in before paging, the count that matters is the list size after the splice. A category of nine wallpapers gets one placeholder and lands on exactly ten.

The fix is to compute the page count as a ceiling: `(items + 10 - 1) / 10`. An empty list would give 0 pages, but the empty case still relies on page 1 being treated as the last page, with the `ooops` card shown and nothing added. So I clamp the count to at least 1. After that, `divide` means what its name and the scroll listener suggest: the number of the final page.

The same code is also worth collapsing. The first-call branch and the later-call branch each have a not-last and a last arm. Each arm calls `mainAdapter.addAll` on a `subList` and then runs the same loop that copies type 0 items into `wallpapersForSlide`. The four arms differ only in their start and end bounds.

One could keep the structure and change only the `divide` arithmetic. That would fix the empty page, but the four copies of the loop would stay, each with its own hand-written bound. The first-call arm also hard-codes a start of 0, which is only right because `currentPage` is 1 at that moment. I would rather have one rule: page p covers [(p-1)*10, min(p*10, items)), and it is last when `currentPage >= divide`.

With the ceiling, `currentPage >= divide` holds exactly when the page end reaches the item count. Using `>=` instead of the old `!=` also means a page number that somehow ran past `divide` is still treated as last and does not keep the listener going. I clamp both bounds to `totalpage`, so such a page yields an empty `subList` rather than an `IndexOutOfBoundsException`.

The structure I settle on has three parts. `loadWallpapers` keeps the first-call block, which records `totalpage`, sets `divide` and sets `firstloaded`. After that block, every call does the same things: it works out the start and end of `currentPage`, sets `isLastPage`, and hands the range to one helper. The helper calls `mainAdapter.addAll(arrayList.subList(start, end))` and copies the type 0 items from that range into `wallpapersForSlide`.

The start, end and count rules each get a small private method, so the bounds are written once. They are private because nothing outside the fragment needs them. The public surface stays as it is: `divide`, `totalpage`, `currentPage`, `isLastPage`, `isLoading` and `firstloaded` keep their names and meanings, and `loadWallpapers` stays public. The ending also stays: the spinner is hidden and `isLoading` is cleared on every call.

Here are the values for 25 items. Old: `divide` is 25/10 + 1 = 3. New: (25+9)/10 = 3, the same. Page 1 covers 0–10 and is not last, page 2 covers 10–20, and page 3 covers 20–25 and is last. These are exactly the ranges the old arms produced, and the type 0 items reach `wallpapersForSlide` in the same order. The static slide list is read by the adapter and by tests that check its titles and order, so keeping that order matters.

For 20 items the two differ. Old: `divide` is 3, pages 1 and 2 are full, and page 3 is an empty load behind a spinner. New: `divide` is (20+9)/10 = 2, so page 2 covers 10–20 and is marked last, and the listener stops. The adapter and `wallpapersForSlide` end up with the same 20 entries as before, minus the pointless final round. For 5 items both give `divide` 1, and page 1 is last with all five items. For 0 items both give `divide` 1, and the range 0–0 is added, which is nothing, while the `ooops` card is shown.

I keep calling `addAll` even when the range is empty, as the old code did for the empty list, so the adapter sees the same calls. The loop inside the helper still declares its own `int i`, which shadows the static `i` exactly as each of the old loops did. `LoadHomeNativeAds` writes that static field, so I leave it alone.

Some comments now have to change. The `divide` field comment has to describe the ceiling and the 20-item case correctly. The comment on the empty-list check mentions `subList(0, 0)` and can stay nearly as it is. The Javadoc of `loadWallpapers` should state the page-range rule. The old per-branch comments go away along with the branches. The examples they held now sit as one comment next to the `isLastPage` decision.

A test should pin down several cases. For 10 and 20 items, the first or second call should set `isLastPage` true and no further page should be requested. For 25 items, the sequence of added ranges and the contents of `wallpapersForSlide` should match what is produced today. For an empty list, `divide` should be 1 and `isLastPage` true, with nothing added.

@@ -68,8 +68,9 @@
     public int TOTAL_ITEMS_PER_PAGES = 10;
     public int currentPage = PAGE_START;
     /**
-     * Page count, worked out as items / 10 + 1. With 25 items it is 3: pages 0–10, 10–20 and
-     * 20–25. With 20 items it is also 3, and the third page is the empty range 20–20.
+     * Page count, worked out as items / 10 rounded up, and never less than 1. With 25 items it is
+     * 3: pages 0–10, 10–20 and 20–25. With 20 items it is 2, so the second page is the last one
+     * and no empty third page is asked for. An empty list still has one (empty, last) page.
      */
     int divide;
     private NativeAdsManager mNativeAdsManager;
@@ -209,11 +210,12 @@
 
     /**
      * Each call adds one page of arrayList to mainAdapter. Before a later call, currentPage must
-     * already hold the page to add.
+     * already hold the page to add. Page p covers [(p-1)*10, min(p*10, items)), and it is the
+     * last page once currentPage reaches divide.
      */
     public void loadWallpapers() {
         // An empty list shows the ooops card. Paging still runs: divide becomes 1, the page counts
-        // as last, and subList(0, 0) adds nothing.
+        // as last, and the empty range 0–0 adds nothing.
         if (arrayList.size() <= 0) {
 
             ooops.setVisibility(View.VISIBLE);
@@ -224,73 +226,56 @@
         if (!firstloaded) {
 
             totalpage = arrayList.size();
-            divide=totalpage / TOTAL_ITEMS_PER_PAGES;
-            divide++;
+            divide = countPages(totalpage);
             firstloaded = true;
-
-            // Example with 5 items: divide is 1, 1 < 1 is false, so the single page is the last
-            // and all 5 items are added.
-            if (currentPage < divide) {
-
-                isLastPage = false;
-            } else {
-
-                isLastPage = true;
-            }
-            if (!isLastPage) {
-
-                // A page that isn't the last always has the full 10 items, because divide exceeds
-                // currentPage only when there are at least 10.
-                mainAdapter.addAll(arrayList.subList(0, TOTAL_ITEMS_PER_PAGES));
-                for (int i = 0; i < TOTAL_ITEMS_PER_PAGES; i++) {
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0)
-                        wallpapersForSlide.add((Wallpaper) arrayList.get(i));
-                }
-            } else {
-
-                mainAdapter.addAll(arrayList.subList(0, totalpage));
-                for (int i = 0; i < totalpage; i++) {
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0)
-                        wallpapersForSlide.add((Wallpaper) arrayList.get(i));
-                }
-            }
-
-        } else {
-            // On later calls, the page is the last one exactly when currentPage reaches divide.
-            if (currentPage != divide) {
-
-                isLastPage = false;
-            } else {
-
-                isLastPage = true;
-            }
-            if (!isLastPage) {
-
-                // Page p covers [(p-1)*10, p*10). For example, page 2 adds items 10 to 19.
-                mainAdapter.addAll(arrayList.subList((currentPage - 1) * TOTAL_ITEMS_PER_PAGES, TOTAL_ITEMS_PER_PAGES * currentPage));
-                for (int i = (currentPage - 1) * TOTAL_ITEMS_PER_PAGES; i < TOTAL_ITEMS_PER_PAGES * currentPage; i++) {
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0)
-                        wallpapersForSlide.add((Wallpaper) arrayList.get(i));
-
-                }
-            } else {
-
-                // The last page runs from its start to the item count. With 25 items, page 3 adds
-                // items 20 to 24.
-                mainAdapter.addAll(arrayList.subList((currentPage - 1) * TOTAL_ITEMS_PER_PAGES, totalpage));
-                for (int i = (currentPage - 1) * TOTAL_ITEMS_PER_PAGES; i < totalpage; i++) {
-                    if (((Wallpaper) arrayList.get(i)).getType() == 0)
-                        wallpapersForSlide.add((Wallpaper) arrayList.get(i));
-
-
-                }
-            }
-
-        }
+        }
+
+        int start = pageStart(currentPage);
+        int end = pageEnd(currentPage);
+        // Example with 5 items: divide is 1, page 1 runs 0–5 and is the last. With 20 items,
+        // divide is 2 and page 2 runs 10–20 and is the last, so no empty page follows. With 25
+        // items, page 3 runs 20–25 and is the last.
+        isLastPage = currentPage >= divide;
+        addPage(start, end);
         // Hides the spinner and clears isLoading so the scroll listener can ask for the next page.
         view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
         isLoading = false;
 
+    }
+
+    /**
+     * Number of pages for the given item count: items / 10 rounded up, and never less than 1 so
+     * that an empty list still has one page, which is the last.
+     */
+    private int countPages(int items) {
+        int pages = (items + TOTAL_ITEMS_PER_PAGES - 1) / TOTAL_ITEMS_PER_PAGES;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Index of the first item of the given page, clamped to the item count.
+     */
+    private int pageStart(int page) {
+        return Math.min((page - 1) * TOTAL_ITEMS_PER_PAGES, totalpage);
+    }
+
+    /**
+     * Index just past the last item of the given page, clamped to the item count.
+     */
+    private int pageEnd(int page) {
+        return Math.min(page * TOTAL_ITEMS_PER_PAGES, totalpage);
+    }
+
+    /**
+     * Adds items [start, end) of arrayList to mainAdapter and copies the type 0 items among them
+     * into wallpapersForSlide, in page order. An empty range adds nothing.
+     */
+    private void addPage(int start, int end) {
+        mainAdapter.addAll(arrayList.subList(start, end));
+        for (int i = start; i < end; i++) {
+            if (((Wallpaper) arrayList.get(i)).getType() == 0)
+                wallpapersForSlide.add((Wallpaper) arrayList.get(i));
+        }
     }
 
     /**
